Chunked image wrappers report a cache weight that is far too small. Every chunk added is converted to kilobytes and rounded down on its own, so many small chunks can add up to nothing. The bitmap constructor repeats the same byte-to-kilobyte conversion in a second place. The size should be worked out in one place, rounding once on the real total, so the LRU cache weighs chunked entries by what they actually hold. Bitmap wrappers must keep their current sizes. The long fully qualified Palette type name repeated through the class should also be tidied up.

The wrapper keeps its size in `byteCount`, a count of whole kilobytes that the caches return from their size method. Two code paths write it. The bitmap constructor sets it to `bm.getByteCount()/1024`. `addChunk` adds `data.length/1024` for each chunk. Both run the same conversion from bytes to kilobytes, and each truncates on its own input.

For a single bitmap that is harmless, because the total is rounded exactly once. For chunks it is a real under-count. The comment above the `addChunk` line admits as much: three 1,000-byte chunks add 0 KB. A wrapper built from many small chunks can therefore tell the cache it weighs nothing. Since the cache evicts by the sum of these weights, such entries are close to free and can crowd out bitmaps that report honest sizes.

The root cause is that the class stores the already-rounded value and keeps adding to it. Rounding is not additive: the sum of the floors is not the floor of the sum. I want the class to remember the exact byte total and convert it once, at the moment it is read. That removes the duplicated division. It also leaves `getByteSize` as the single place where the unit and the rounding rule live.

So I replace `byteCount` with a `long totalBytes` field. The constructor stores `bitmap.getByteCount()` when a bitmap is present, and `addChunk` adds `data.length` for non-null data. `getByteSize` returns `(int) (totalBytes/1024)`. I use `long` so that many large chunks cannot overflow the raw sum before it is divided. The quotient fits comfortably in the `int` that `getByteSize` has always returned, so its signature and the two cache size methods stay as they are.

I considered keeping the int kilobyte field and also keeping a remainder of leftover bytes to carry between chunks. That still leaves the arithmetic in two places, and it is more code than storing the raw total. Another option is to round each chunk up instead of down. That would over-count, it would still differ from rounding the total, and it would make the chunk path and the bitmap path disagree about the rounding rule. Storing bytes and dividing once is the simplest design, and it matches how the bitmap path already behaves.

Here are two examples. A bitmap whose `getByteCount()` is 1,500 gives 1,500/1024 = 1 KB today. Under the new code it stores 1,500 and still reports 1 KB, so bitmap wrappers are unchanged. A wrapper built with the no-argument constructor and ten 900-byte chunks reports 0 KB today, since each chunk contributes 900/1024 = 0. Under the new code it stores 9,000 bytes and reports 9,000/1024 = 8 KB. Three 1,000-byte chunks go from 0 KB to 2 KB. That is the caller-visible change, and it is exactly what the task asks for: chunked wrappers now report a larger, correct weight. A chunk under 1,024 bytes on its own, or a null chunk, still adds nothing to the result by itself. Null data is still appended to the list and contributes zero bytes, as it does today.

There is a caveat I am not addressing here. Chunks are probably added to a wrapper that already sits in a cache, since `ColorImagesLoadTask` fetches a wrapper from the cache and calls `addChunk` on it. The weight of a stored entry therefore changes while the cache holds it. That happens today as well. With honest rounding the drift can be larger than before, so it is worth keeping in mind, but fixing it belongs to the loading tasks, not this class.

The same pass tidies the Palette type. It is spelled out as `android.support.v7.graphics.Palette` in the field, in the `generate` call and in the return type of `getPalette`. A single import of that class lets all three use `Palette`. This changes nothing for callers: `getPalette` returns the same type, and `setCardPalette(bWrapper.getPalette())` compiles exactly as before.

`toString` builds its text with eight separate `append` calls on a `StringBuilder`, several of them only adding spaces. I collapse it to one concatenation that produces the identical string. Concatenating "BitmapWrapper: " with " " and "length = " gives "BitmapWrapper:  length = " with two spaces. The four spaces followed by " byte size = " give five spaces before "byte size". The text is therefore "BitmapWrapper:  length = " plus the count, then "     byte size = " plus the size, then " Kb". I keep the existing `size` local from `getByteSize()` and the `chunkCount` expression as they are, so the printed values are the same as before for bitmap wrappers. For chunked wrappers the printed size follows the new rounding.

The comments need updating to stay true. The constructor comment about the 1,500-byte bitmap moves to `getByteSize`, where the division now happens. That comment is extended to say that three 1,000-byte chunks now count as 2 KB together, rather than 0. The per-chunk comment in `addChunk` is dropped, because it describes behaviour that no longer exists. The new field gets a short comment saying that it holds raw bytes and that conversion happens only on read.

A test should pin down a few cases. A bitmap wrapper whose byte count is 1,500 must report 1. One whose byte count is 1,023 must report 0. A null bitmap must report 0. A chunk wrapper fed three 1,000-byte arrays must report 2. One fed ten 900-byte arrays must report 8. A chunk wrapper that is given a null chunk must keep its size and still count that entry in `getChunks().size()`. `toString` should be compared to the exact old format for a bitmap wrapper, so that the simplified concatenation is shown to match character for character.

@@ -5,6 +5,7 @@
 package talverix.android.apps.util;
 
 import android.graphics.Bitmap;
+import android.support.v7.graphics.Palette;
 
 import java.util.ArrayList;
 
@@ -12,11 +13,13 @@
     
     private ArrayList  chunks;
     
-    private int byteCount=0;
+    // Raw size in bytes of the bitmap or of all chunks together; it is converted to kilobytes
+    // only when read, so the rounding happens once on the total.
+    private long totalBytes=0;
     
     private Bitmap bitmap;
     
-    private android.support.v7.graphics.Palette palette;
+    private Palette palette;
     
     public BitmapWrapper() {
         
@@ -31,12 +34,13 @@
         
         if(palette  && bitmap !=null){
             
-            this.palette =android.support.v7.graphics.Palette.generate(bitmap);
+            this.palette =Palette.generate(bitmap);
         }
         
-        // Integer division rounds down: a 1,500-byte bitmap counts as 1 KB, and anything under
-        // 1,024 bytes counts as 0.
-        byteCount = bm!=null?bm.getByteCount()/1024:0;
+        if(bitmap!=null){
+            
+            totalBytes=bitmap.getByteCount();
+        }
         
     }
     
@@ -58,7 +62,7 @@
     }
     
     
-    public android.support.v7.graphics.Palette getPalette(){
+    public Palette getPalette(){
         
         return palette;
     }
@@ -66,8 +70,10 @@
     public void addChunk(byte [] data){
         
         chunks.add(data);
-        // Each chunk is rounded down on its own, so three 1,000-byte chunks add 0 KB in total.
-        byteCount+=data!=null? (data.length/1024):0;
+        if(data!=null){
+            
+            totalBytes+=data.length;
+        }
     }
     
     
@@ -79,7 +85,9 @@
     
     public int getByteSize(){
         
-        return byteCount;
+        // Integer division rounds the total down: a 1,500-byte bitmap counts as 1 KB, three
+        // 1,000-byte chunks count as 2 KB together, and anything under 1,024 bytes counts as 0.
+        return (int) (totalBytes/1024);
     }
     
     /**
@@ -91,16 +99,8 @@
         
         // Reports the chunk count, or 1 for a wrapper that holds a single bitmap.
         int chunkCount= chunks!=null? chunks.size():   bitmap!=null?1:0; 
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("BitmapWrapper: ");                 
-        buffer.append(" ");
-        buffer.append("length = ");
-        buffer.append(chunkCount);
-        buffer.append("    ");
-        buffer.append(" byte size = ");
-        buffer.append(size);
-        buffer.append(" Kb");
-        return buffer.toString();
+        return "BitmapWrapper:  length = " + chunkCount
+                + "     byte size = " + size + " Kb";
         
     }
 
